A screen that launches the barcode payment for a result cannot tell a completed payment from an abandoned one, because the activity reports no outcome. Once the payment is registered, the caller should receive a success result carrying the operation number and the amount.

showCommerceTicket reads qrPayVM.barCodePay.value and, when it is not null, starts building the receipt from it. That branch is the point where this activity holds a completed payment, but it only prepares what the user sees and records nothing for the caller. Android reports RESULT_CANCELED for an activity that never calls setResult, so a paid flow and an abandoned one look the same from outside. BAPYBusinessDirectoryActivity starts this activity through register.launch, which is probably an activity result launcher, so it has a natural place to receive the outcome.

I set the result at the start of the commerce != null branch, not in the handlers that close the receipt. The payment is already done when the receipt is built, and the user may leave by the finish button, the close action or the back gesture. An early setResult covers each of these as long as nothing later overwrites the result. The null case stays outside the branch on purpose, because without payment data there is nothing to confirm, and the result remains the default.

The operation number and the amount travel as string extras, built with the same kind of template that the "${commerce.monto}" comment describes. The keys are public constants on the activity, so callers do not have to repeat literals. For a payment with monto 150.5 and numeroMovimiento 48213, the caller gets RESULT_CANCELED and no data today. With the change it gets RESULT_OK with "48213" and "150.5". If barCodePay holds null, it gets RESULT_CANCELED both before and after.

If the method runs twice, the second setResult simply replaces the first with the current payment. A missing numeroMovimiento would arrive as the text "null", so a caller should not treat that extra as a guaranteed number. The callback behind register still has to be checked, because it will now see RESULT_OK after a payment. A test should pin down the result code and both extras for a payment, and the cancelled result when barCodePay is null.

@@ -8,6 +8,7 @@
  */
 package mx.com.elvalio.basamypayments.flowQr.pay
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.lifecycle.ActivityLifecycleTracker
@@ -49,6 +50,14 @@
     BAPYPayBarCodeFragment.CommunicationActivity, GSVUTicketFragment.OnclickBtnTicket,
     BAPYFragmentExpirationBarCode.CommunicationActivity {
 
+    companion object {
+        /** Result extra with the operation number of the registered payment, as text. */
+        const val KEY_RESULT_FOLIO = "KEY_RESULT_FOLIO"
+
+        /** Result extra with the amount of the registered payment, as text. */
+        const val KEY_RESULT_AMOUNT = "KEY_RESULT_AMOUNT"
+    }
+
     internal var showError: Boolean = false
 
     /**
@@ -141,6 +150,14 @@
     private fun showCommerceTicket() {
         val commerce = qrPayVM.barCodePay.value
         if (commerce != null) {
+            // Set as soon as the payment is known, so the caller gets it however the user leaves
+            // the receipt.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(KEY_RESULT_FOLIO, "${commerce.numeroMovimiento}")
+                    .putExtra(KEY_RESULT_AMOUNT, "${commerce.monto}")
+            )
             // The amount is the payment's monto turned into text, for example 150.5 becomes
             // "150.5", shown in pesos.
             val fee = BAPYDataAmount(
